The options test checks that turning vibration and sound off is saved when the screen is left. It never checks the way back. Nothing shows that reopening the options displays the saved state, or that switching a toggle back on is saved too. A one-way toggle or a stale label would pass unnoticed.

Today optionsToggleAndAreSavedOnLeaving opens the options from the main menu and presses fire on vibration, then down and fire on sound. It checks the labels "Vibration off" and "Sound off". It then leaves with SOFT_RIGHT, waiting for state 1, and reads a fresh GameSettings to confirm both flags are stored as false. That covers only the on-to-off direction on a screen opened from defaults. Two faults would slip through. One is a screen that builds its labels from defaults instead of from settings when it opens. The other is a save that only ever writes false.

I want to extend the same test rather than write a new one. The settings are in a known state at that point, off and off, and I do not have to assume anything about what earlier tests left in storage. After returning to the menu, the test reopens the options with the same RIGHT and FIRE to state 8. The credits test presses RIGHT again after coming back, which suggests the menu cursor resets on return. The first fire on the options screen toggled vibration, so the options cursor probably starts on vibration too.

On reopening, the screen should show "Vibration off" and "Sound off", read from what was saved. One fire should flip settings.vibrationOn back to true and change the label to "Vibration on". Leaving again and reading a new GameSettings should give vibrationOn true and soundOn still false. Sound is left off on purpose, so the test also shows that one toggle changing does not reset the other.

As an example, after the first pass a fresh read gives vibrationOn false and soundOn false. With one more fire on vibration and a second exit, the fresh read should give vibrationOn true and soundOn false. The comment above the test needs to mention the reopening and the round trip so it keeps describing what the test checks.

@@ -7,7 +7,8 @@
 
 public class MenuTest {
 
-    // Options: both toggles change their labels, and leaving the screen saves them
+    // Options: both toggles change their labels, leaving the screen saves them, and reopening
+    // shows the saved state and lets a toggle be switched back on and saved again
     @Test
     public void optionsToggleAndAreSavedOnLeaving() {
         Phone phone = Phone.atMainMenu();
@@ -34,6 +35,21 @@
         restarted.init();
         assertFalse(restarted.vibrationOn);
         assertFalse(restarted.soundOn);
+
+        // Reopening the options shows the saved state; switching vibration back on is saved too,
+        // while sound stays off.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE, 8);
+        assertTrue(phone.screenTexts().contains("Vibration off"));
+        assertTrue(phone.screenTexts().contains("Sound off"));
+        phone.press(Phone.FIRE);
+        assertTrue(settings.vibrationOn);
+        assertTrue(phone.screenTexts().contains("Vibration on"));
+        phone.press(Phone.SOFT_RIGHT, 1);
+        GameSettings reopened = new GameSettings();
+        reopened.init();
+        assertTrue(reopened.vibrationOn);
+        assertFalse(reopened.soundOn);
     }
 
     // Credits scroll with the version row; the soft key or the end of the list returns
